On the change-email screen, retyping the address already on the account still lets the user confirm, which sends a pointless update and announces a change that never happened. Confirm should be unavailable while the entered address is the current one, without marking it as malformed.

The text listener trims the input and, if verifyEmail passes, sets the confirm button's isEnabled to true and paints the underline #212121. Format is the only thing it considers. The address the user already has is well formed, so typing it back in opens the button. From there, tapping confirm or pressing the keyboard's done action goes through ApiAccount.putMe, and success leads to the confirmation dialog even though nothing is different.

The current address is already at hand: the header comment says a successful change is stored in PrefRepository, so PrefRepository.Account.email is the natural thing to compare against. I make the comparison where the button state is decided, not inside the click handler. A check at click time would leave an enabled button that does nothing or needs a new message, while onEditorAction already respects the button, so the keyboard path follows without code of its own. I keep the comparison inside the verifyEmail branch so that the underline still reports format alone. Turning it to the warning color for a well-formed address would suggest a typo that isn't there.

Suppose the stored value is a valid address and the user types exactly that with a trailing space. Trimming yields the stored value; today isEnabled becomes true and the underline is #212121, whereas afterwards isEnabled is false and the underline is still #212121. If one letter of the local part differs and the result still passes verifyEmail, isEnabled is true both before and after. The comparison is exact, so someone who only wants to change letter case can still submit. If nothing is stored locally, no address that passes verifyEmail should match, and the button behaves as it does now.

The stored value is probably a cheap local preference read, so doing it on each edit should be fine. The header comment and the onEditorAction description both define the enabled state by verifyEmail alone, so they need the second condition too. A test should pin down the stored address with and without surrounding spaces, a different valid address, a case-only difference, and the done action sending nothing while the stored address is in the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their email address. The confirm button starts disabled and only becomes
- * enabled while the trimmed input passes the verifyEmail check. Tapping confirm, or the keyboard's
+ * enabled while the trimmed input passes the verifyEmail check and differs from the address already
+ * stored in PrefRepository. Tapping confirm, or the keyboard's
  * done action while confirm is enabled, sends that address through ApiAccount.putMe. On success
  * the address is stored in PrefRepository, Flower.profileUpdate is called, and a confirmation
  * dialog closes the screen. On failure an error dialog hands focus back to the field.
@@ -82,7 +83,7 @@
 
     /**
      * Keyboard "done" submits only while the confirm button is enabled, that is, while the last
-     * edit passed verifyEmail.
+     * edit passed verifyEmail and gave an address other than the stored one.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
@@ -111,11 +112,15 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val input = s.toString().trim { it <= ' ' }
 
-        // A passing address enables confirm and uses the normal underline color; anything else,
-        // including empty text, disables confirm and turns the underline to the warning color.
+        // A passing address uses the normal underline color and enables confirm, unless it is the
+        // address the account already has; anything else, including empty text, disables confirm
+        // and turns the underline to the warning color.
         if (input.verifyEmail) {
+            // The underline reports only the format, so the current address is not shown as
+            // malformed even though there is nothing to submit.
+            val isChanged = input != PrefRepository.Account.email
             this.findViewById<Button>(R.id.avt_cp_pea_button_confirm).let { button ->
-                button.isEnabled = true
+                button.isEnabled = isChanged
             }
             this.findViewById<View>(R.id.avt_cp_pea_line_verify)
                 .setBackgroundColor(Color.parseColor("#212121"))
